The notes example always adds a note before it prints anything, so it cannot be used just to look at the notes a server already holds. Every run against a real server leaves one more note behind, and even an explicit text argument cannot prevent that. Add an option that makes the example read the collection and print its items without sending the add request. Runs without the option must behave exactly as they do now. Unknown options and a note text given together with the read-only option should be rejected with a usage message, not silently ignored.

Today `main` reads at most two positional arguments. The first is the base URL, defaulting to a local server. The second is the note text, defaulting to a fixed string. It then runs three steps against the document held by the client. The first follows the seed element with id "start". The second follows the element with relation "collection". The third sends the text through the element with relation "add". After that it prints what `ValueExtractor` maps each top-level "item" element of the current document to. The third step is unconditional, which is the whole problem. There is no way to stop after the collection, even though that document is exactly what someone would want to see first.

The steps are already independent `Action` objects built by `follow`, and each one only looks at the document the previous step produced. That makes the fix natural: a flag decides whether the third `client.execute` call runs at all. When it does not run, the current document is the response to the collection request, and the existing printing loop prints that document's top-level items unchanged. No new action or extra request is needed. `follow` itself stays as it is, and so do its content factory and the comment saying the first two steps are sent without a body.

The harder question is how to pass the flag without breaking the positional arguments. The documented arguments are "base URL, then note text". Someone who runs the example with one or two arguments today must get the same requests. I can't reuse the text argument, for example by treating a missing text as "list only", because a missing text already means the fixed default and that run adds a note. A named option placed before the positional arguments keeps both positions intact. I will call it `--list`, since users have to type it and the class javadoc has to document it.

Parsing works like this. A loop consumes leading arguments that start with "--". `--list` sets `listOnly`, and any other such argument throws `IllegalArgumentException` with a usage line. The index of the first non-option argument becomes the offset for the old positional logic. The base comes from `args[first]` when at least one argument remains, and the text from `args[first + 1]` when two remain. With no options the offset is 0, so the expressions reduce to the old `args[0]` and `args[1]`.

A leading "--" never collides with a real base URL. An absolute http URL starts with a scheme, and nobody passes a relative base that starts with two dashes. Today such an argument would go straight into `URI.create` and become a relative URI in the seed element's url. `base.resolve` would then resolve it against itself, which is meaningless. Rejecting unknown options therefore takes away no behaviour anyone could rely on. The loop stops at the first argument that is not an option, so a note text that happens to start with "--" is still accepted as the second positional argument.

For the error path I throw `IllegalArgumentException` rather than printing and calling `System.exit`. The file has no exit handling anywhere. Its only documented failure mode so far is the one the method factory comment describes, `valueOf` throwing `IllegalArgumentException` for an unknown action name, so an exception of the same type fits. The message includes a usage string. I keep that string in a constant next to the class declaration, because both error messages use it and it should match the javadoc.

With `--list`, a note text makes no sense. If it were silently ignored, the user would believe a note had been added when none was. So when `listOnly` is set and more than one positional argument remains, I throw with a message explaining that the option takes no note text. I deliberately do not add a general "too many arguments" check. Today surplus arguments are ignored, and the task is to keep the default behaviour exactly as it is.

Consider two example runs. With the arguments `http://h/ hello`, the present lines build the seed with url "http://h/" and run three requests, the last sending "hello" through the add link. Under the new lines the option loop consumes nothing, `first` is 0, `count` is 2, `listOnly` is false, and the same three requests run with the same text. With the arguments `--list http://h/`, the present lines call `URI.create("--list")`, so the seed url is "--list". The first step resolves it against that relative base, and the add step later posts "http://h/" as the note text. Under the new lines `first` is 1, `count` is 1, `base` is "http://h/", `text` falls back to the default but is never sent, and only the start and collection steps run. The loop then prints the collection's top-level items.

Some edge cases follow from the loop. `--list` given twice just sets the flag twice. A bare `--` is an unknown option and is rejected. I don't see a need for an end-of-options marker, because positional arguments never need to start with "--" except possibly the text, and the text is never the first non-option argument. With `--list` and no positional arguments, the base falls back to the local default just as it does without the option.

The comment above the printing loop needs one more sentence. It says only top-level elements are checked, which stays true. But "the last document" now depends on the mode, so I state that it is the collection with `--list` and the add response otherwise. The comment about step order remains correct: each step still selects its element in the document produced by the step before, and skipping the last step doesn't change that.

The header comment describes the run as "follows that element, then the collection link, then sends the note text through the add link". Once the add step becomes conditional, that is no longer the full story. I reword it to say the add happens unless `--list` asks only to read the collection. The class javadoc documents the arguments, so it gains the option, its position before the positional arguments, and the rule that no text may accompany it.

I considered putting the parsing into a separate helper, but it would have to return both the flag and the offset. In an example that small object would cost more clarity than it saves, so the loop stays inline at the top of `main`, in the same final-locals style as the rest of the method. `listOnly` and `first` cannot be final because the loop assigns them. `count`, `base` and `text` stay final.

There are no tests for this class yet. If tests are added, they should cover a few things. Argument arrays without options must yield the same base and text as before. `--list` must skip the add step, which could be checked by running against a stub server and counting requests. An unknown option and `--list` with a text must each throw `IllegalArgumentException` whose message contains the usage line. Finally, a note text starting with "--" in second position must still be sent as text.

@@ -1,8 +1,9 @@
 /*
  * Command-line example that drives DefaultClient through a notes API. It starts from a hand-made
  * document whose only element points at the base URL. It follows that element, then the collection
- * link, then sends the note text through the add link. Finally it prints what ValueExtractor maps
- * each top-level item element of the last document to. Each step takes its HTTP method from the
+ * link, then sends the note text through the add link, unless the --list option asks only to read
+ * the collection. Finally it prints what ValueExtractor maps each top-level item element of the
+ * last document to. Each step takes its HTTP method from the
  * selected element's action attribute and resolves that element's url against the base. Since
  * DefaultTranscluder is used, a step whose scope has transclude "true" fills that element in place
  * instead of moving on.
@@ -34,18 +35,39 @@
 import java.util.List;
 
 /**
- * Adds a note through an Uber notes API and prints all notes
+ * Adds a note through an Uber notes API and prints all notes, or only prints them
  *
- * Arguments: the server's base URL (default http://localhost:8080/) and the note's text.
+ * Arguments: the option --list, if given, followed by the server's base URL (default
+ * http://localhost:8080/) and the note's text. With --list no note is added and no text may be
+ * given; the items of the collection are printed as the server returns them.
  */
 public final class NotesExample {
+
+    private static final String USAGE = "Usage: NotesExample [--list] [base URL] [note text]";
 
     private NotesExample() { }
 
     public static void main(final String[] args) {
-        // Both arguments are optional and fall back to a local server and a fixed text.
-        final URI base = URI.create(args.length > 0 ? args[0] : "http://localhost:8080/");
-        final String text = args.length > 1 ? args[1] : "Note from the example";
+        // Options come before the other arguments; a base URL never starts with "--", and the
+        // loop stops at the first argument that is not an option.
+        boolean listOnly = false;
+        int first = 0;
+        while (first < args.length && args[first].startsWith("--")) {
+            if (!"--list".equals(args[first])) {
+                throw new IllegalArgumentException("Unknown option " + args[first] + "; " + USAGE);
+            }
+            listOnly = true;
+            first++;
+        }
+        final int count = args.length - first;
+        if (listOnly && count > 1) {
+            // A text would be silently dropped, so the user could think a note had been added.
+            throw new IllegalArgumentException("--list adds no note, so it takes no note text; " + USAGE);
+        }
+
+        // Both remaining arguments are optional and fall back to a local server and a fixed text.
+        final URI base = URI.create(count > 0 ? args[first] : "http://localhost:8080/");
+        final String text = count > 1 ? args[first + 1] : "Note from the example";
 
         // A seed element gives the first action something to select; its url is absolute, and
         // resolving an absolute URI against base returns it unchanged.
@@ -60,9 +82,12 @@
         // step before.
         client.execute(follow(base, Predicates.id("start"), null));
         client.execute(follow(base, Predicates.relations("collection"), null));
-        client.execute(follow(base, Predicates.relations("add"), text));
+        if (!listOnly) {
+            client.execute(follow(base, Predicates.relations("add"), text));
+        }
 
         final DataPredicate item = Predicates.relations("item");
+        // The last document is the collection with --list and the response to add otherwise.
         // Only top-level elements are checked, so item elements nested deeper are not printed.
         for (final Data data : client.getCurrentContext().getUber().getData()) {
             if (item.test(data)) {
